Ad space lookups attach slot and placement ids for the prebid bidders even when the app has never set those ids. An app that uses only one bidder still hands out keys such as `aps_banner_sid` or `ra_video_pid` with a blank value, and a reader of the extras cannot tell that apart from a real id without checking every value. Blank ids should be left out of the extras, each judged on its own, for banners, interstitials and rewarded videos alike. Configured ids must come through exactly as they do today, under the same keys.

The two helpers that write ids, one for the `aps_` keys and one for the `ra_` keys, switch on the ad type and assign straight into the map. Whatever string `prebidConfigurations` holds for that format becomes the value, with no look at whether it contains anything. The presence of a key therefore only says which ad type was looked up, not whether the bidder is set up for it. The values go into a `MutableMap<String, String>`, so an id that was never filled in most likely reaches this class as an empty string rather than as null.

Take a rewarded video in an app that sets `apsRewardedVideoSlotId` to "a-vid" and leaves `raRewardedVideoPid` as "". Today the helpers store `aps_video_sid` as "a-vid" and `ra_video_pid` as "". With the check in place, only `aps_video_sid` is stored, still as "a-vid". If both ids are filled in, say "a-vid" and "r-vid", both entries are stored before and after, with the same keys and values. That second case matters because a test in the program already expects exactly those two entries for a rewarded space.

The decision belongs here because this class is where settings turn into extras. Leaving it to the readers would mean that each of them has to know that an empty value stands for "not set up". I expect the code that reads the extras to cope with a missing key, since other ad types already produce maps without these keys, but that still has to be checked on the reading side. The keys themselves do not change, so a reader that finds one handles it as before.

I want a single small function, `putIfConfigured`, that takes the map, the key and the id, and stores the id only when it is not blank. Repeating the condition in every branch would work too, but there are seven assignments across the two helpers, and one forgotten check would bring the problem back for a single format. Filtering the finished map for blank values is shorter still, but it would apply to every entry regardless of where it came from. Checking at the point where an id is written keeps the rule attached to ids, and the `when` branches still read as a plain mapping from ad type to key.

Interstitials need the most care, because the `aps_` helper writes two ids for them, `aps_itt_sid` and `aps_itt_video_sid`. An app may well have a plain slot and no video slot, or the reverse. I treat the two independently, so with `apsInterstitialSlotId` set to "a-itt" and `apsInterstitialVideoSlotId` empty, the map gets `aps_itt_sid` and no video key. Dropping both when one is missing would discard an id that is perfectly usable.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is no more an id than an empty one, and settings typed into a form can easily end up like that. I do not trim ids that contain other characters. An id with a stray trailing space is stored as it is today, since cleaning up values is a different decision and would change what configured apps send. Passing the id as a parameter also means each property is read once per call, so the value that is checked is the value that is stored.

The comments have to follow. The KDoc on `findBy` promises four entries for an interstitial, three for a banner and two for a rewarded video, which now holds only when every id is configured. I keep those numbers, state the condition and say what happens to a blank id. The description at the top of the file and the KDoc on the `aps_` helper need the same correction, and the `ra_` helper gains a short description of its own.

Tests should pin down a rewarded video with one blank id, which keeps just the other entry, and with both blank, which gives an empty map. An interstitial with only one of its two `aps_` slots set should carry that one and not the other, in both directions. A whitespace-only id should be left out, and an id with a trailing space should arrive unaltered. The existing expectations with every id filled in should stay as they are, because they show that fully configured apps see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad-manager configuration lookup and attaches per-format extras drawn from the Unity
  * prebid settings. findBy fetches a configuration, fills a fresh map through three helpers that
- * each switch on the ad type, and returns a copy that carries only that map as its extras.
+ * each switch on the ad type, and returns a copy that carries only that map as its extras. Bidder
+ * ids that are blank in the settings are left out of the map.
  */
 package com.drabenex.ads.unity
 
@@ -18,8 +19,9 @@
 
     /**
      * Returns null when the delegate finds no match. Any extras already on the found configuration
-     * are replaced, not merged. For example, an interstitial ends up with four entries, a banner
-     * with three, a rewarded video with two, and any other type with an empty map.
+     * are replaced, not merged. With every id configured, an interstitial ends up with four entries,
+     * a banner with three, a rewarded video with two, and any other type with an empty map. A blank
+     * id adds no entry, so a key that holds an id is present only if the app has set that id.
      */
     override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType): AdSpaceConfiguration? {
         return syncAdManagerConfigurations.findBy(adSpaceName, adSpaceType)?.let { configuration ->
@@ -45,29 +47,44 @@
     }
 
     /**
-     * Interstitials get two slot ids, a plain one and a video one. Banners and rewarded videos get
-     * one each.
+     * Interstitials get up to two slot ids, a plain one and a video one. Banners and rewarded videos
+     * get at most one each. The two interstitial slots are independent: if only one of them is
+     * configured, that one is still passed on.
      */
     private fun putApsExtras(map: MutableMap<String, String>, adSpaceConfiguration: AdSpaceConfiguration) {
         when (AdType.create(adSpaceConfiguration.type)) {
-            AdType.BANNER -> map["aps_banner_sid"] = prebidConfigurations.apsBannerSlotId
+            AdType.BANNER -> putIfConfigured(map, "aps_banner_sid", prebidConfigurations.apsBannerSlotId)
             AdType.INTERSTITIAL -> {
-                map["aps_itt_sid"] = prebidConfigurations.apsInterstitialSlotId
-                map["aps_itt_video_sid"] = prebidConfigurations.apsInterstitialVideoSlotId
+                putIfConfigured(map, "aps_itt_sid", prebidConfigurations.apsInterstitialSlotId)
+                putIfConfigured(map, "aps_itt_video_sid", prebidConfigurations.apsInterstitialVideoSlotId)
             }
-            AdType.VIDEO_REWARD -> map["aps_video_sid"] = prebidConfigurations.apsRewardedVideoSlotId
+            AdType.VIDEO_REWARD -> putIfConfigured(map, "aps_video_sid", prebidConfigurations.apsRewardedVideoSlotId)
             else -> {
             }
         }
     }
 
+    /**
+     * Banners, interstitials and rewarded videos get at most one id each, under a key of their own.
+     */
     private fun putRichAudienceExtras(map: MutableMap<String, String>, adSpaceConfiguration: AdSpaceConfiguration) {
         when (AdType.create(adSpaceConfiguration.type)) {
-            AdType.BANNER -> map["ra_banner_pid"] = prebidConfigurations.raBannerPid
-            AdType.INTERSTITIAL -> map["ra_itt_pid"] = prebidConfigurations.raInterstitialPid
-            AdType.VIDEO_REWARD -> map["ra_video_pid"] = prebidConfigurations.raRewardedVideoPid
+            AdType.BANNER -> putIfConfigured(map, "ra_banner_pid", prebidConfigurations.raBannerPid)
+            AdType.INTERSTITIAL -> putIfConfigured(map, "ra_itt_pid", prebidConfigurations.raInterstitialPid)
+            AdType.VIDEO_REWARD -> putIfConfigured(map, "ra_video_pid", prebidConfigurations.raRewardedVideoPid)
             else -> {
             }
         }
     }
+
+    /**
+     * Stores the id under the key, or nothing when the id is blank. A blank id means that the app has
+     * not set up this bidder for the format, and a missing key says so more clearly than an empty
+     * value. Any other id is stored exactly as it was configured, without trimming.
+     */
+    private fun putIfConfigured(map: MutableMap<String, String>, key: String, id: String) {
+        if (id.isNotBlank()) {
+            map[key] = id
+        }
+    }
 }
